A wrapper stays eligible for showing while its ad is still on screen, so an overlapping `showAd` or `showAdFromSettings` can start the same wrapper twice, and the first show to end disables it under the other. A wrapper must only be in one show at a time.

An overlapping `showAd` should use another preloaded wrapper, or give the general passback if none is free. `showAdFromSettings` should fail with an `IllegalArgumentException` through `onError`, leaving the running show undisturbed. `showAd` should choose its wrapper on subscription, and a wrapper that throws while starting should also surface as `onError`.

`showAd` asks `getWrapperToShow` for a wrapper as soon as it is called, and that function reads `preloadDelegate.preloadedWrappers` and sorts it by rCPM. Nothing there records that a wrapper is already in use. A wrapper is only disabled in `notifyWrapperShown`, which probably runs when the show has ended. Between the start and the end of a show, the wrapper is therefore probably still in the preloaded list, and a second call can pick it again.

Take one preloaded wrapper A with rCPM 5 and two overlapping `showAd` calls. Under the present lines both calls get A, `wrapper.showAd(activity)` is invoked twice on it, and whichever show finishes first calls `disable()` while the other is still running. With the new lines the first subscription takes A. The second finds no free wrapper and receives a single `RESULT` event with the general passback, the same answer as when nothing is preloaded. If B with rCPM 3 is preloaded as well, the second call chooses from a list that holds only B.

The delegate needs its own record of running shows, so I add the set `wrappersBeingShown`. I don't want to call `disable()` at the start of a show instead, because a disabled wrapper may be unable to deliver its ad. `shownRtaSet` doesn't fit either: it holds unique values of finished shows and never lets them go. The new set compares by identity, since a wrapper's opportunity may change during a show and I don't want the lookup to depend on how a wrapper defines equality.

Filtering at call time alone isn't enough. A caller can build two flowables first and subscribe to both later, and a flowable that is never subscribed to must not hold a wrapper forever. I therefore move the choice into `Flowable.defer`, so that picking and reserving happen together on subscription. They run inside one `synchronized` block on the set. `Collections.synchronizedSet` uses that same lock for its own operations, so a settings show on another thread can't take the wrapper in between. Subscribing twice to one flowable now chooses afresh each time. The existing test calls `test()` directly on the result of `showAd`, so it subscribes at once and shouldn't notice the later choice.

Reserving on subscription raises the question of a wrapper whose `showAd` throws instead of returning a `Single`. At present `resultElement` calls it while the chain is being built, so the exception would bypass any cleanup attached to that chain, and the reservation would leak. I wrap the call in `Single.defer`, which starts the wrapper only after `AD_OPEN` and turns the throw into `onError`. The reservation is released at the end of `notifyWrapperShown`, after the preload delegate has been told, so the wrapper is free again if it gets preloaded later.

`showAdFromSettings` needs more care, because the caller names the wrapper and no substitute makes sense. The existing chain disables even a rejected wrapper in `doFinally`. That suits a wrapper which isn't preloaded, but it would be wrong for one that is busy, since the refusal would disable the ad on screen. I therefore reserve first and enter the existing chain only if the reservation succeeds. A busy wrapper gets an `IllegalArgumentException` delivered on the main thread, without disabling, notifying or preloading. Other rejected wrappers still go through the old chain, and their reservation is released there too.

Tests should use a wrapper whose `Single` stays open under the test's control. While it is pending, a second `showAd` should yield only the passback, and the wrapper's `showAd` should have been called once. With two wrappers, the second call should open the other one. A settings show of the busy wrapper should fail without `disable()` being called. A further case should end or dispose the first show, preload the same wrapper again and check that it can be shown.

I also want a case in which two flowables are built before either is subscribed to, because an early choice would fail there. A wrapper that throws from `showAd` should produce `AD_OPEN` followed by an error, and it should not remain reserved afterwards. I still have to check whether any caller relies on that exception being thrown directly from `showAd`.

@@ -18,6 +18,8 @@
 import net.pubnative.hybidx.preload.IPreloadDelegate
 import net.pubnative.hybidx.store.IReadIntStrategy
 import net.pubnative.hybidx.store.ISaveIntStrategy
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ShowDelegate(
     private val readIntStrategy: IReadIntStrategy,
@@ -62,18 +64,24 @@
     private val shownRtaSet = HashSet<String>()
 
     /**
-     * With nothing preloaded, one RESULT event carries a general passback, and no preload is
+     * Wrappers held by a running show, compared by identity. No other show may take them.
+     */
+    private val wrappersBeingShown: MutableSet<HyBidXWrapper> =
+        Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<HyBidXWrapper, Boolean>()))
+
+    /**
+     * The wrapper is chosen on subscription. With nothing preloaded, or every preloaded wrapper
+     * already being shown, one RESULT event carries a general passback, and no preload is
      * triggered.
      */
     override fun showAd(activity: Activity): Flowable<ShowEvent> {
-        val wrapper = getWrapperToShow()
-            ?: return Flowable.just(
-                ShowEvent(
-                    ShowEventType.RESULT,
-                    createGeneralPassbackAdOp()
-                )
-            )
-        return createShowFlowableForWrapper(activity, wrapper)
+        return Flowable.defer<ShowEvent> {
+            // Choosing and reserving share the set's own lock, so no other show gets in between.
+            val wrapper = synchronized(wrappersBeingShown) {
+                getWrapperToShow()?.also { wrappersBeingShown.add(it) }
+            } ?: return@defer Flowable.just(ShowEvent(ShowEventType.RESULT, createGeneralPassbackAdOp()))
+            createShowFlowableForWrapper(activity, wrapper)
+        }
     }
 
     private fun createShowFlowableForWrapper(activity: Activity, wrapper: HyBidXWrapper): Flowable<ShowEvent> {
@@ -81,8 +89,9 @@
         // always see open before result.
         val openElement: Flowable<ShowEvent> =
             Flowable.just(ShowEvent(ShowEventType.AD_OPEN, wrapper.adOpportunity))
+        // defer turns an exception thrown by the wrapper itself into onError.
         val resultElement =
-            wrapper.showAd(activity)
+            Single.defer<AdOpportunity> { wrapper.showAd(activity) }
                 .map {
                     ShowEvent(ShowEventType.RESULT, it)
                 }
@@ -117,6 +126,7 @@
         wrapper.disable()
         preloadDelegate.notifyPreloadStateChanged()
         preloadDelegate.wrapperShown(wrapper)
+        wrappersBeingShown.remove(wrapper)
     }
 
     private fun updateCtr(adop: AdOpportunity) {
@@ -127,7 +137,23 @@
         }
     }
 
+    /**
+     * A wrapper that is already being shown is refused without being disabled, so the running
+     * show is left alone.
+     */
     override fun showAdFromSettings(activity: Activity, wrapper: HyBidXWrapper): Single<AdOpportunity> {
+        return Single.defer<AdOpportunity> {
+            if (wrappersBeingShown.add(wrapper)) {
+                showReservedWrapper(activity, wrapper)
+            } else {
+                Single.error<AdOpportunity>(
+                    IllegalArgumentException("You are trying to show a wrapper that is already being shown")
+                ).observeOn(AndroidSchedulers.mainThread())
+            }
+        }
+    }
+
+    private fun showReservedWrapper(activity: Activity, wrapper: HyBidXWrapper): Single<AdOpportunity> {
         // The check runs inside flatMap, at subscription time, so a bad wrapper arrives as
         // onError, and doFinally still disables it.
         return Single.just(Any())
@@ -166,8 +192,9 @@
      * yet shown beats both.
      */
     private fun getWrapperToShow(): HyBidXWrapper? {
-        //only cpm sort
+        //only cpm sort, without the wrappers held by a running show
         val preloadedList = preloadDelegate.preloadedWrappers
+            .filterNot { wrappersBeingShown.contains(it) }
             .sortedByDescending { it.adOpportunity.rCPM }
         //VIPs
         val vipListToShow = preloadedList
